The class that serves Isaiah 57–63 is rebuilt every time a chapter is looked up, because an instance can only ever expose the block picked when it was constructed. Yet every instance still carries slots for all seven text blocks and fills all seven on every construction, only to expose one. On a path that runs on every chapter selection, this is wasted work and memory.

Constructing an instance should cost only what is needed to remember the chosen block. The text for each chapter number, including null outside 57..63, must stay exactly as it is.

Today the class declares seven private instance fields, b23_57 through b23_63, each initialised from a long chain of string literals joined with +. It also has one package-access field, bibletext. The comment on bibletext says the constructor's switch picks one block and stores it there. Because the seven text fields are instance fields, their initialisers run as part of every construction. Each object therefore has eight reference slots, and seven of them are written before the switch even looks at its argument.

The class comment already admits the shape of the problem: each instance carries all seven text fields but exposes only one, and reading another block means building a new object. The calling code in elvotor does exactly that. For a chapter number between 57 and 63 it constructs a fresh deBible23_9 each time. Construction is therefore the path that runs on every lookup, and it is also the only real work this class does.

The text itself is not duplicated. As the class comment says, the initialisers are constant expressions, and their values are interned. What is wasted is everything around the text: seven reference stores per construction, a larger object to allocate and clear, and seven slots kept alive for as long as the caller holds the instance. None of this buys anything. The seven fields are private, nothing in the class writes them after initialisation, and they hold the same strings in every instance.

The fix is to declare the seven blocks private static final. Their initialisers are already made only of literals and +, so once the fields are final and static they become constant variables in the Java sense. A use such as the assignment in the constructor's switch then compiles to a direct load of the constant, with no field access at all. The object keeps a single reference slot, bibletext. Construction becomes allocating that small object, branching on the number and, for 57..63, storing one reference.

One alternative the code itself suggests is to replace the switch with a lookup array indexed by intbible minus 57. A dense switch on consecutive small integers is already compiled to a jump table, so an array would not make the branch cheaper. It would also add a bounds check and a second structure to keep in step with the fields. Another option is to cache instances per number. That would change identity semantics, because callers get a fresh object each time and bibletext has package access, so code in vz could mutate a shared instance. Making the fields static final fixes the actual waste without either of those risks.

Compatibility is straightforward. The seven fields are private, so nothing outside the class can refer to them, and being static does not change their names or values. The constructor's signature is untouched. bibletext keeps its package access, its default of null and its behaviour. The existing check vzselglav23>56&&vzselglav23<64 followed by new deBible23_9(vzselglav23) still compiles and gets the same bibletext.

There is no new risk from the size of the strings. They are already compile-time constants loaded from the constant pool by the current initialisers, so any limit on a single constant's length already applies today. Making the fields static final only changes where the load happens, not what is stored in the class file's pool.

Take new deBible23_9(60) as an example. Today the new object gets eight slots. The initialisers write seven references, and then the switch copies the b23_60 reference into bibletext. toString returns the text beginning "1 Mache dich auf". After the change the object gets one slot, and the switch writes the constant for block 60 into it. toString returns the same interned String, so it is identical by reference and not just equal.

Now take an out-of-range call such as new deBible23_9(64). Today the seven text slots are still filled, bibletext stays null and toString returns null. After the change no text slot exists to fill, bibletext stays null and toString still returns null. The cost of a wrong number drops, and the result a caller sees is unchanged.

The comments need to follow the code. The class comment says each instance carries all seven text fields, which stops being true, so I am rewriting it. The new version says only bibletext belongs to an instance and the blocks are static compile-time constants. It keeps the point that reading another block still needs a new object, and that all instances hand out the same interned strings. b23_57 is the only block without its own comment. I am giving it one in the same style as its siblings, with its verse count of 21, noting that it and the other six live once in the class.

The comments on b23_58 through b23_63 describe verse counts, escaped quotes and how the pieces are joined. All of that stays true, so only their declaration lines change. The comment on bibletext also stays accurate: it is still the field the switch fills, still package access, still null outside 57..63. The top-of-file summary says the only state that varies between instances is bibletext, and after this change that is even more literally the case.

A test should fix the observable contract rather than the layout. For every number from 57 to 63, toString should start with the expected first verse, such as "1 Mache dich auf" for 60. Two separate instances built with the same number should return the same reference. For 56, 64, 0 and a negative number, toString should return null. A reflection check that the class declares exactly one non-static field would guard against the blocks drifting back into instance fields.

@@ -9,11 +9,14 @@
 package vz;
 
 /**
- * Each instance carries all seven text fields but exposes only one, and no method takes a number
- * after construction, so reading another block means building a new object. Every field
- * initializer is made only of string literals joined with +, so each is a constant expression. The
- * language interns such strings, so all instances share the same seven String objects rather than
- * holding separate copies of the text.
+ * Only bibletext belongs to an instance. The seven text blocks are private static final fields,
+ * and every initializer is made only of string literals joined with +, so each is a constant
+ * expression and each field is a compile-time constant. Callers build a new object for every
+ * lookup, so construction is the hot path: it allocates an object with a single reference slot
+ * and stores at most one reference, instead of carrying seven text slots that would all be filled
+ * on every construction. No method takes a number after construction, so reading another block
+ * still means building a new object. The language interns the text, so every instance hands out
+ * one of the same seven String objects rather than a separate copy of the text.
  */
 public class deBible23_9
 {
@@ -26,7 +29,12 @@
 	 */
 	String bibletext;
 
-  private String b23_57=     "1 Der Gerechte kommt um, und kein Mensch nimmt es zu Herzen; und begnadigte M\u00e4nner werden hinweggerafft, "
+  /**
+   * Block returned for argument 57, with 21 verses. Like the other six blocks it is a static
+   * compile-time constant, so it exists once in the class rather than once per instance, and the
+   * constructor's assignment of it loads the constant directly instead of reading a field.
+   */
+  private static final String b23_57=     "1 Der Gerechte kommt um, und kein Mensch nimmt es zu Herzen; und begnadigte M\u00e4nner werden hinweggerafft, "
 			    +"ohne da\u00df jemand bemerkt, da\u00df der Gerechte vor dem Ungl\u00fcck weggerafft wird."+"\n"+
 			"2 Er geht zum Frieden ein; sie ruhen auf ihren Lagern, ein jeder, der gerade Wege ging."+"\n"+
 			    "3 Ihr aber, kommt hierher, ihr Kinder der Zauberin, Same des Ehebrechers und der, die Unzucht getrieben hat!"+"\n"+
@@ -62,7 +70,7 @@
    * literal; an unescaped quote would end the string early. Calling split on "\n" gives exactly 14
    * elements, because String.split drops the trailing empty string left by the final newline.
    */
-  private String b23_58 ="1 Rufe laut, schone nicht! Erhebe deine Stimme wie eine Posaune und verk\u00fcndige meinem Volk sein \u00dcbertreten"+
+  private static final String b23_58 ="1 Rufe laut, schone nicht! Erhebe deine Stimme wie eine Posaune und verk\u00fcndige meinem Volk sein \u00dcbertreten"+
 			" und dem Hause Jakob seine S\u00fcnde!"+"\n"+
 				"2 Sie suchen mich zwar Tag f\u00fcr Tag und erheben den Anspruch, meine Wege zu kennen als ein Volk, das Gerechtigkeit ge\u00fcbt und das Recht seines"+
 			" Gottes nicht verlassen h\u00e4tte; sie verlangen von mir wohlverdiente Rechte, begehren die N\u00e4he Gottes:"+"\n"+
@@ -97,7 +105,7 @@
    * verse. The numbering restarts at 1 in every field, so a verse number alone does not pick out
    * one verse across blocks; the constructor argument is needed as well.
    */
-  private String b23_59 ="1 Siehe, die Hand des HERRN ist nicht zu kurz zum Retten und sein Ohr nicht zu hart zum H\u00f6ren;"+"\n"+
+  private static final String b23_59 ="1 Siehe, die Hand des HERRN ist nicht zu kurz zum Retten und sein Ohr nicht zu hart zum H\u00f6ren;"+"\n"+
 				"2 sondern eure Schulden sind zu Scheidew\u00e4nden geworden zwischen euch und eurem Gott, und eure S\u00fcnden verbergen sein Angesicht vor euch, da\u00df er"+
 			" euch nicht erh\u00f6rt!"+"\n"+
 				"3 Denn eure H\u00e4nde sind mit Blut befleckt und eure Finger mit Unrecht; eure Lippen reden L\u00fcgen, und eure Zunge dichtet Verdrehungen."+"\n"+
@@ -137,7 +145,7 @@
    * the count equals the last number. Adding or removing a verse here means renumbering the later
    * ones by hand, because nothing in the class computes the numbers.
    */
-  private String b23_60 ="1 Mache dich auf, werde Licht! Denn dein Licht kommt, und die Herrlichkeit des HERRN ergl\u00e4nzt \u00fcber dir!"+"\n"+
+  private static final String b23_60 ="1 Mache dich auf, werde Licht! Denn dein Licht kommt, und die Herrlichkeit des HERRN ergl\u00e4nzt \u00fcber dir!"+"\n"+
 				"2 Denn siehe, Finsternis bedeckt das Erdreich und tiefes Dunkel die V\u00f6lker; aber \u00fcber dir geht auf der HERR, und seine Herrlichkeit erscheint"+
 			" \u00fcber dir."+"\n"+
 				"3 Und Nationen werden zu deinem Lichte wallen und K\u00f6nige zu dem Glanz, der \u00fcber dir erstrahlt."+"\n"+
@@ -180,7 +188,7 @@
    * as escaped quotes. Verse 1 breaks after a comma, and the next piece opens with a space, which
    * is the same joining rule the other fields follow.
    */
-  private String b23_61 ="1 Der Geist Gottes, des HERRN, ist auf mir, weil der HERR mich gesalbt hat, um den Elenden gute Botschaft zu verk\u00fcndigen; er hat mich gesandt,"+
+  private static final String b23_61 ="1 Der Geist Gottes, des HERRN, ist auf mir, weil der HERR mich gesalbt hat, um den Elenden gute Botschaft zu verk\u00fcndigen; er hat mich gesandt,"+
 			" zerbrochene Herzen zu verbinden, den Gefangenen Befreiung zu predigen, den Gebundenen \u00d6ffnung der Kerkert\u00fcren;"+"\n"+
 				"2 zu predigen ein Gnadenjahr des HERRN und einen Tag der Rache unsres Gottes, zu tr\u00f6sten alle Traurigen;"+"\n"+
 				"3 zu achten auf die Traurigen in Zion, da\u00df ich ihnen Schmuck f\u00fcr Asche, Freuden\u00f6l statt Traurigkeit und Feierkleider statt eines betr\u00fcbten Geistes gebe,"+
@@ -204,7 +212,7 @@
    * Block returned for argument 62, with 12 verses. Verse 4 holds four escaped quoted names inside
    * one verse. Verse 12 ends with a quoted phrase and a period before its closing newline.
    */
-  private String b23_62 ="1 Um Zions willen schweige ich nicht, und um Jerusalems willen lasse ich nicht ab, bis ihre Gerechtigkeit hervorbricht wie Sonnenglanz und ihr Heil entbrennt"+
+  private static final String b23_62 ="1 Um Zions willen schweige ich nicht, und um Jerusalems willen lasse ich nicht ab, bis ihre Gerechtigkeit hervorbricht wie Sonnenglanz und ihr Heil entbrennt"+
 			" wie eine Fackel;"+"\n"+
 				"2 bis die Heiden deine Gerechtigkeit sehen und alle K\u00f6nige deine Herrlichkeit und du mit einem neuen Namen genannt wirst, welchen des HERRN Mund bestimmen"+
 			" wird;"+"\n"+
@@ -229,7 +237,7 @@
    * 16 ends with an escaped quote right after an exclamation mark, followed by the separate
    * newline piece.
    */
-  private String b23_63 ="1 Wer kommt dort von Edom her, mit ger\u00f6teten Kleidern von Bozra? Pr\u00e4chtig sieht er aus in seinem Gewand, stolz tritt er auf in der F\u00fclle seiner Kraft!"+
+  private static final String b23_63 ="1 Wer kommt dort von Edom her, mit ger\u00f6teten Kleidern von Bozra? Pr\u00e4chtig sieht er aus in seinem Gewand, stolz tritt er auf in der F\u00fclle seiner Kraft!"+
 			" Ich bin es, der ich von Gerechtigkeit rede und m\u00e4chtig bin zum Retten!"+"\n"+
 				"2 Warum ist denn dein Gewand so rot und sehen deine Kleider aus wie die eines Keltertreters?"+"\n"+
 				"3 Ich habe die Kelter allein getreten, und von den V\u00f6lkern stand mir niemand bei; und so habe ich sie in meinem Zorn getreten und in meinem Grimm zerstampft,"+
